The monthly horoscope tab repeats the same small pieces of logic in several places, and they already drift in shape. The "does this horoscope belong to the chosen star" test is spelled out three times. The cache key is built by hand in three spots. The broadcast action names are copied as literals. The "reread the star and show it" sequence appears in three callers. The freshness check and the server request are buried inside one long method. Please consolidate this so each rule lives in one place, without changing what the tab shows, caches, requests or broadcasts.

Today the fragment's job is small: read the chosen star from preferences, show the cached monthly JSON for it, ask the server once the cache is old enough, and react to two broadcasts. Yet the same decisions are written out repeatedly. The test that a horoscope belongs to the current star appears in getHoroscope as `horoscope != null && starName != null && starName.equals(horoscope.getStar_name())`. It appears again at the end of onRequestFinished in the same form. In onRequestFinished it also appears in a third, line-wrapped form against `hrscp.getHoroscope()`. If one of these is ever tightened, for example to ignore whitespace in the star name, the others will silently disagree, and the tab will cache a reply it then refuses to show, or the other way round.

The cache key has the same problem. `"h_month" + starName` is written in three places: once for reading the JSON, once for reading the last save time, and once for saving the reply body. The save time and the read must use exactly the same key or the ten-minute throttle stops working. That is an invariant worth expressing once, not three times. I want a private `cacheKey()` that returns a `CACHE_KEY_PREFIX` constant plus `starName`. The value stays "h_month", so stored preferences written by earlier runs stay readable. For a star named Leo the key is "h_monthLeo" both before and after. When `starName` is still null, the concatenation gives "h_monthnull" in both cases as well, so even that odd corner is unchanged.

The broadcast actions are duplicated too. "com.horoscope.blsm.changed" builds the IntentFilter and is compared again in the receiver. "com.horoscope.blsm.starshareshot" is added in onAttach and compared again in onReceive. Whatever sends these broadcasts depends on the exact strings, so I keep the values character for character and only give them names, `ACTION_STAR_CHANGED` and `ACTION_SHARE_SHOT`. They stay private. Nothing outside the fragment refers to them, and other senders keep using their own literals. The magic tab index 3 for the screenshot and the 600000L interval get named constants for the same reason. The comment that says only item 3 triggers a screenshot stays true because `SHARE_ITEM` is 3.

The pair `initData(); getHoroscope();` is written in onCreateView, in the retry click listener inside refreshView, and in the receiver's star-changed branch. Those three callers all mean "reread the star and show it". A private `reload()` says that directly. The javadoc on refreshView still says clicking the no-data view reruns initData and getHoroscope, and that remains accurate because that is exactly what reload does. The retry listener still hides mTvNoData first, as it does today.

getHoroscope itself mixes three concerns: loading the cache, deciding what to display, and throttling the network. I split the last one into `isCacheStale()` and `requestFromServer()`. getHoroscope then reads as: parse the cache, show it or the spinner, and request if stale. Both helpers are still called inside getHoroscope's second try block. Any exception from reading the save time or starting the request is therefore still caught and printed there, as now. The trailing `return;` after startRequest is dead because it is the last statement of the try, so it goes away when the block moves. The explanatory comment about Math.abs and the 4-minute and 11-minute examples moves onto isCacheStale, since that is where the comparison now lives. The `>=` and `Math.abs` stay exactly as written. A save 11 minutes ago gives a difference of 660000, which is at least 600000, so the request is sent. A save 4 minutes ago gives 240000, so it is skipped. Both behave the same before and after.

Inside getHoroscope's match branch there is an extra try/catch around `refreshView(horoscope)`. That call only happens with a non-null horoscope, and refreshView's non-null branch already wraps every statement in its own try/catch on Exception. So the outer wrapper can never catch anything. I drop it and add a short note to the comment that refreshView catches its own failures. I keep the following `self.mProgressBar.setVisibility(View.GONE)` line. refreshView does set the progress bar to GONE, but only after making mContentLayout visible inside its try. If that first call failed, the explicit line is what hides the spinner. Removing it would be a subtle behaviour change.

I considered going further and folding all the visibility juggling into one helper that sets content, progress and no-data together. The call sites do not agree on what to touch, though. getHoroscope's else branch sets progress VISIBLE and content INVISIBLE but leaves mTvNoData alone. onRequestFinished only hides the progress bar before calling refreshView. A three-argument helper would force a no-data value into the spinner path, changing what the user sees when a star change arrives while the no-data text is showing. That is not a pure refactor, so I leave those lines as they are.

In the receiver, `intent.getIntExtra` already dereferences the intent on the first line. The later `intent != null &&` guards therefore can never be false when they are reached; a null intent would have failed before them. Reading `intent.getAction()` once into a local and comparing the constants against it removes three identical calls and two meaningless checks. The log line becomes `"monthTabReceive:" + action + item`, which produces the same text as before. For an intent with action "com.horoscope.blsm.starshareshot" and item 3, both versions log "monthTabReceive:com.horoscope.blsm.starshareshot3" and take the screenshot. With item 2, both skip it. For the changed action without an item extra, item is -1, both versions reload, and neither takes a screenshot.

In onRequestFinished, the first use of `isCurrentStar` replaces the wrapped condition on `hrscp.getHoroscope()`. The second replaces the ternary's condition in the final refreshView call. The surrounding behaviour is untouched. The reply is still kept only when it names the current star, so late replies after a star switch are still dropped. The raw body is still saved only when non-null, now under `cacheKey()`, which is the key getHoroscope reads. A failed request with a matching cached horoscope still redraws it, and anything else still shows the no-data view.

`isCurrentStar(Horoscope h)` takes the horoscope as a parameter rather than reading the field. That matters because one of the three call sites checks the reply's horoscope before it is assigned to the field. It evaluates `h != null && starName != null && starName.equals(h.getStar_name())`, which is the same condition as all three originals, with the same short-circuit order. A null star name on the horoscope still yields false because `equals(null)` is false.

The new helpers are private, so nothing changes for anything outside. The public surface stays as it is: newInstance, setStarName, setHoroscope and onRequestFinished keep their signatures. initData keeps its package-private final synchronized signature. No new imports are needed, since every helper uses only types already imported.

To pin this down, a test would check three things. First, getHoroscope reads and writes under "h_month" plus the star name, using the same key for the save time. Second, a cached entry is displayed only when its star name equals the current star, and a 4-minute-old save produces no request while an 11-minute-old save produces exactly one request with type "month". Third, the receiver reloads on the changed action and only calls shot for the share action with item 3. Those cases cover every place the duplicated logic used to live.

@@ -38,7 +38,17 @@
 	
 	public  class MonthFragment extends Fragment implements PlayRequestListener {
 		private static final String TAG = MonthFragment.class.getSimpleName();
-		private IntentFilter filter = new IntentFilter("com.horoscope.blsm.changed");
+		/** Broadcast sent when the chosen star sign changes. */
+		private static final String ACTION_STAR_CHANGED = "com.horoscope.blsm.changed";
+		/** Broadcast asking a tab to capture a screenshot for sharing. */
+		private static final String ACTION_SHARE_SHOT = "com.horoscope.blsm.starshareshot";
+		/** Prefix of the preference key that caches the monthly JSON of one star. */
+		private static final String CACHE_KEY_PREFIX = "h_month";
+		/** Minimum age of the cache before the server is asked again (10 minutes). */
+		private static final long REFRESH_INTERVAL_MS = 600000L;
+		/** Tab index whose screenshot this fragment provides. */
+		private static final int SHARE_ITEM = 3;
+		private IntentFilter filter = new IntentFilter(ACTION_STAR_CHANGED);
 		private MyReceiver receiver = new MyReceiver(); // 接收信息
 		private String starName;
 		private Horoscope horoscope;
@@ -67,7 +77,7 @@
 			Logger.i(TAG, "onAttach");
 			super.onAttach(activity);
 			try {
-				filter.addAction("com.horoscope.blsm.starshareshot");
+				filter.addAction(ACTION_SHARE_SHOT);
 				// Registration failures are only printed, so the fragment still attaches but gets
 				// no broadcasts.
 				getActivity().registerReceiver(receiver, filter);
@@ -105,9 +115,27 @@
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 			final View conView = inflater.inflate(R.layout.i_item_tab_month, container, false);
 			self = new SS.IItemTabMonth(conView);
+			reload();
+			return conView;
+		}
+
+		/**
+		 * Rereads the star name and shows its horoscope; used on creation, on retry and when the
+		 * star changes.
+		 */
+		private void reload() {
 			initData();
 			getHoroscope();
-			return conView;
+		}
+
+		/** The cache key is the prefix plus the star name. */
+		private String cacheKey() {
+			return CACHE_KEY_PREFIX + starName;
+		}
+
+		/** Whether the given horoscope belongs to the star currently chosen. */
+		private boolean isCurrentStar(Horoscope h) {
+			return h != null && starName != null && starName.equals(h.getStar_name());
 		}
 
 		/**
@@ -133,41 +161,45 @@
 			try {
 				// The cache key is "h_month" plus the star name. An entry that fails to parse
 				// leaves horoscope unchanged.
-				horoscope = new Horoscope(new JSONObject(HelperUtils.getInstance().getPreString(getActivity(), "h_month" + starName)));
+				horoscope = new Horoscope(new JSONObject(HelperUtils.getInstance().getPreString(getActivity(), cacheKey())));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			try {
 				// Cached data is shown only when it belongs to the current star; otherwise the
-				// spinner hides the content.
-				if (horoscope != null && starName != null && starName.equals(horoscope.getStar_name())) {
-					try {
-						refreshView(horoscope);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+				// spinner hides the content. refreshView catches its own failures.
+				if (isCurrentStar(horoscope)) {
+					refreshView(horoscope);
 					self.mProgressBar.setVisibility(View.GONE);
 				} else {
 					self.mProgressBar.setVisibility(View.VISIBLE);
 					self.mContentLayout.setVisibility(View.INVISIBLE);
 				}
-				// The save time of the same key decides freshness, and Math.abs also measures a
-				// future time by its distance. For example, a save 4 minutes ago skips the
-				// request, while one 11 minutes ago sends it.
-				long lastSaveTime = HelperUtils.getInstance().getPreStringLastSaveTime(getActivity(), "h_month" + starName);
 				// refresh from the server at most every 10 minutes
-				if (Math.abs(System.currentTimeMillis() - lastSaveTime) >= 600000L) {
-					RequestHoroscope request = new RequestHoroscope();
-					request.setStarName(starName);
-					request.getRequestParams().put("type", "month");
-					PlayNetworkCenter.getInstance().startRequest(getActivity(), request, this);
-					return;
-				}
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
+				if (isCacheStale()) {
+					requestFromServer();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		/**
+		 * The save time of the cache key decides freshness, and Math.abs also measures a future
+		 * time by its distance. For example, a save 4 minutes ago is fresh, while one 11 minutes
+		 * ago is stale.
+		 */
+		private boolean isCacheStale() {
+			long lastSaveTime = HelperUtils.getInstance().getPreStringLastSaveTime(getActivity(), cacheKey());
+			return Math.abs(System.currentTimeMillis() - lastSaveTime) >= REFRESH_INTERVAL_MS;
+		}
+
+		/** Asks the server for the monthly horoscope of the current star. */
+		private void requestFromServer() {
+			RequestHoroscope request = new RequestHoroscope();
+			request.setStarName(starName);
+			request.getRequestParams().put("type", "month");
+			PlayNetworkCenter.getInstance().startRequest(getActivity(), request, this);
 		}
 
 		public void setStarName(String starName) {
@@ -183,18 +215,17 @@
 				// Only a reply naming the current star is kept, so replies that arrive after a
 				// star switch are dropped. Its raw body is cached under the key that getHoroscope
 				// reads.
-				if (hrscp.getHoroscope() != null && starName != null
-						&& starName.equals(hrscp.getHoroscope().getStar_name())) {
+				if (isCurrentStar(hrscp.getHoroscope())) {
 					horoscope = hrscp.getHoroscope();
 					if (hrscp.getBodyContent() != null) {
-						HelperUtils.getInstance().savePreString(getActivity(), hrscp.getBodyContent(), "h_month" + starName);
+						HelperUtils.getInstance().savePreString(getActivity(), hrscp.getBodyContent(), cacheKey());
 					}
 				}
 				Logger.i(TAG, horoscope != null ? horoscope.toString() : "");
 			}
 			// A failed request still shows the previous horoscope if it matches the star;
 			// otherwise the no-data view appears.
-			refreshView(horoscope != null && starName != null && starName.equals(horoscope.getStar_name()) ? horoscope : null);
+			refreshView(isCurrentStar(horoscope) ? horoscope : null);
 		}
 
 		public void setHoroscope(Horoscope horoscope) {
@@ -229,8 +260,7 @@
 					@Override
 					public void onClick(View v) {
 						self.mTvNoData.setVisibility(View.GONE);
-						initData();
-						getHoroscope();
+						reload();
 					}
 				});
 			}
@@ -244,14 +274,14 @@
 			public void onReceive(Context context, Intent intent) {
 				// Defaults to -1, so a broadcast without this extra never triggers a screenshot.
 				int item = intent.getIntExtra("item", -1);
-				Logger.i(TAG, "monthTabReceive:" + intent.getAction() + item);
+				String action = intent.getAction();
+				Logger.i(TAG, "monthTabReceive:" + action + item);
 				// tab标签更新
-				if (intent != null && "com.horoscope.blsm.changed".equals(intent.getAction())) {
-					initData();
-					getHoroscope();
+				if (ACTION_STAR_CHANGED.equals(action)) {
+					reload();
 				}
 				// 截图
-				if (intent != null && "com.horoscope.blsm.starshareshot".equals(intent.getAction()) && item == 3) {
+				if (ACTION_SHARE_SHOT.equals(action) && item == SHARE_ITEM) {
 					// Only item 3 triggers a screenshot, and the cast requires a HoroscopeActivity
 					// host. The overview text is copied into shareContent before the scroll view
 					// is captured.
